When the macro or micro nutrient list on the food detail screen comes up empty, nothing is logged to say why. Food without nutrient data, a missing group and a group without entries all look alike. Please leave a warning in logcat that tells these cases apart and identifies the food, both when details are shown and when a recorded entry's serving changes. What the screen displays must stay the same.

Both places that fill the nutrient lists are written to tolerate gaps. Where the details are shown, the micro list is filled by looking up the group whose code is "micronutrients" and passing `it?.children` to `setList`, so a group that isn't there simply becomes null. `changeSize` does the same for both groups, inside `foodBean.nutrients?.apply`, so when `nutrients` is null neither `setList` call runs at all. Tolerating gaps is right for the user, but the reason is lost, and an empty list could equally be a data problem or a display problem.

There are three causes worth separating: no nutrient list at all, a list without the wanted group, and a group whose `children` is null or empty. I put that distinction in one private function, `logNutrientGaps`, and call it from both places. Warning separately beside each `setList` call would repeat the same checks and would still miss the null case in `changeSize`, where those calls are never reached. I also leave the lookups themselves alone: the function only reads the data, so the lists keep receiving exactly what they receive today.

Take food 12 in mode 1 on its first load, with a single group coded "macronutrients" that has entries. Today the micro lookup finds nothing, `setList` gets null and logcat stays silent. With the change `setList` still gets null, and the log says "detail: food 12 type=1 isFirst=true has no group micronutrients, got [macronutrients]". Listing the codes that did arrive matters, because a renamed or misspelt code then shows up at once. If the same food is a recorded entry in mode 4 and its `nutrients` is null when the serving changes after loading, today the `apply` block is skipped without a trace. Now the line reads "changeSize: food 12 type=4 isFirst=false has no nutrients".

The food is passed in as a parameter instead of being read from the activity's property, since the method that shows the details works on its own `foodBean` argument, and that is probably not always the same instance. The message carries `type` and `isFirst` because they probably decide which nutrient list is being shown. An empty but non-null list produces two warnings, one per group, each ending in "got []". That is accurate, and still distinct from the null case. `changeSize` probably runs again for each quantity typed, so a faulty food can repeat its warning. I accept that, because a complete food logs nothing, and remembering what was already reported would add state for little gain.

I use the platform `Log` at warning level, which needs one import. A test should pin down one message for null nutrients, one per missing group, one for a group with empty `children`, and silence when both groups have entries. It should also check that the adapters receive the same children as before in each case.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
 import com.google.gson.Gson
@@ -177,6 +178,31 @@
                 micAdapter.setList(it?.children)
             }
         }
+        logNutrientGaps("detail", foodBean, nutrients)
+    }
+
+    /**
+     * Warns in logcat when a nutrient list comes up empty, telling apart a food with no nutrients
+     * at all, a missing group and a group without entries. Only reads the data; source names the
+     * step that filled the lists.
+     */
+    private fun logNutrientGaps(source: String, food: FoodBean, nutrients: List<Nutrients>?) {
+        val tag = "FoodDetail"
+        val prefix = "$source: food ${food.id} type=$type isFirst=$isFirst"
+        if (nutrients == null) {
+            Log.w(tag, "$prefix has no nutrients")
+            return
+        }
+        listOf("macronutrients", "micronutrients").forEach { code ->
+            val group = nutrients.firstOrNull { it.code == code }
+            if (group == null) {
+                // The codes that did arrive show a renamed or misspelt group at once.
+                val received = nutrients.map { it.code }
+                Log.w(tag, "$prefix has no group $code, got $received")
+            } else if (group.children.isNullOrEmpty()) {
+                Log.w(tag, "$prefix has no entries in group $code")
+            }
+        }
     }
 
     /**
@@ -207,6 +233,7 @@
             binding.rvMicro.adapter = micAdapter
             macAdapter.isMultiples = true
             micAdapter.isMultiples = true
+            logNutrientGaps("changeSize", foodBean, foodBean.nutrients)
             foodBean.nutrients?.apply {
                 macAdapter.setList(firstOrNull { it -> it.code == "macronutrients" }?.children)
                 micAdapter.setList(firstOrNull { it -> it.code == "micronutrients" }?.children)
